When a JSON payload is decoded, the numeric fields (device type, time, gateway address, device address and result) are read in a way that silently narrows bad values instead of rejecting them. A device address of 4294967297 decodes as 1. A result of 2.9 decodes as 2. A fractional time loses its fraction. The message then carries a plausible-looking but wrong value, and callers pass it on as if it were real. A value that is fractional or does not fit its field should be treated like a missing or mistyped key: the field keeps its default.

The decoding constructor parses the text into a JSONObject. It then reads each field in its own try block with an empty catch, so a missing or mistyped key leaves the field at its Java default. For the int fields (deviceType, gatewayAddress, deviceAddress, result) it calls getInt. For time it calls getLong. The comment above the block states the intent: every field is optional, and missing or mistyped ones keep their defaults.

The gap is that getInt and getLong only throw when the value is not a number at all. When the value is a number of the wrong shape, they hand back its intValue or longValue. Take a device_address of 4294967297, which is 2^32 + 1. Today getInt returns 1 and deviceAddress becomes 1. A result of 2.9 becomes 2. A time of 1600000000.75 becomes 1600000000. None of these is a mistyped key in the eyes of the current code, so none falls back to the default. The field just ends up holding a different number. The message handler puts getDeviceAddress into an intent extra, so a wrapped address would be handed on as a valid device address.

What I want matches the existing comment's promise. A numeric value that cannot be represented exactly in its field is an invalid value, the same as a string where a number belongs, and the field keeps its default. With the new code, the 4294967297 address leaves deviceAddress at 0, and the 2.9 result leaves result at 0. A value such as 17, or a negative in-range value, decodes exactly as today.

I put the check into one private static helper that returns a boxed Long or null. It reads the value with getDouble, which both throws for non-numbers and keeps any fraction, and rejects NaN, infinities and anything where value differs from Math.floor(value). It then compares against the caller's min and max. Finally it reads the exact value with getLong and checks that against the bounds again. The second read matters because a double can drop the low digits of a large integer. The bounds check on the exact long keeps the promised range honest even when the double rounded onto the bound. A small readInt wrapper passes the int range and returns the caller's fallback on null. That keeps each call site to one line. The time field gets a direct call with its own bounds.

I considered catching the problem at each call site by comparing getInt with getDouble inline. That would repeat the same four or five lines five times and invite drift between them. I also considered using opt-style accessors with defaults. Those narrow numbers the same way, so they do not help, and they would change how strings are treated. One helper with one rule is easier to read and to test.

For time, the int range is wrong, and the full long range has its own problem. Long.MAX_VALUE as a double rounds up to 2^63, which is outside the long range. The file already defines what a time in seconds means. The second builder turns seconds into milliseconds with time * 1000L. So I bound decoded seconds by Long.MIN_VALUE / 1000L and Long.MAX_VALUE / 1000L, kept as two private constants. That excludes only values no real timestamp reaches, and it keeps a decoded time usable with the same multiplication.

String values keep working where they worked before. A quoted "12" parses through getDouble to 12.0, passes the checks, and getLong returns 12, as getInt did. A quoted "12.5" is now rejected. Depending on the org.json version, getInt either failed on it or truncated it, so the outcome is now the same either way. Booleans and objects throw from getDouble and fall back, as they already threw from getInt.

The fallback stays what it is today. For a fresh object, the int fields are 0 and time is 0. I pass this.deviceType and the other fields as the fallback rather than a literal 0. The call sites then say plainly that the field is left alone. A 0 that comes from a rejected value is indistinguishable from a 0 that comes from a missing key. But that ambiguity already exists for missing keys, and changing it would alter what getDeviceAddress returns for ordinary malformed messages.

The string fields, deviceId, timestamp, gatewayId and deviceKey, are untouched. They have no narrowing problem, and their try blocks stay as they are. The payload-null check and the wrapping of the JSON parse error also stay. The builders are not affected. They write values they are given and never go through the helper.

The comment above the decoding block gets extended so it no longer implies that only missing or mistyped keys fall back. It now also mentions fractional and oversized numbers. The readInt wrapper's javadoc gives the concrete narrowing examples, so a later reader understands why getInt is not called directly.

A test should pin down several cases. A payload with device_address 4294967297 decodes with getDeviceAddress returning 0, not 1. A result of 2.9 leaves result at 0. An in-range address such as 17 still decodes to 17, and a negative in-range value still decodes. A time of 1600000000 decodes unchanged, while 1600000000.5 and a value beyond Long.MAX_VALUE / 1000 leave time at 0. A quoted numeric string such as "12" for device is still accepted. A boolean for any numeric key still falls back without throwing.

Nothing visible to callers changes for well-formed payloads. getPayload on a decoded message is still null. The only observable difference is that out-of-range or fractional numbers now come back as the default instead of as a truncated value. That is the behaviour the existing comment already describes.

@@ -21,6 +21,13 @@
     private static final String TAG = "PiMessage";
 
     private static final String VERSION1 = "v1";
+
+    /**
+     * Bounds for a decoded time in seconds: the builders turn seconds into milliseconds with
+     * time * 1000L, so anything outside these limits could not be represented that way.
+     */
+    private static final long MIN_TIME_SECONDS = Long.MIN_VALUE / 1000L;
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     public static final String DEVICE_PROV_VERSION = "version";
     public static final String DEVICE_PROV_DEVICE = "device";
@@ -91,17 +98,14 @@
             throw new Exception(e);
         }
 
-        // every field is optional; missing or mistyped ones keep their defaults
-        try {
-            this.deviceType = message.getInt(DEVICE_PROV_DEVICE);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            this.time = message.getLong(DEVICE_PROV_TIME);
-        } catch (Exception e) {
-
+        // every field is optional; missing or mistyped ones keep their defaults, and so do
+        // numeric ones that are fractional or too large for their field, instead of being
+        // silently truncated into some other value
+        this.deviceType = readInt(message, DEVICE_PROV_DEVICE, this.deviceType);
+
+        Long seconds = readWholeNumber(message, DEVICE_PROV_TIME, MIN_TIME_SECONDS, MAX_TIME_SECONDS);
+        if (seconds != null) {
+            this.time = seconds.longValue();
         }
 
         try {
@@ -115,11 +119,7 @@
 
         }
 
-        try {
-            this.gatewayAddress = message.getInt(DEVICE_PROV_GATEWAY_ADDRESS);
-        } catch (Exception e) {
-
-        }
+        this.gatewayAddress = readInt(message, DEVICE_PROV_GATEWAY_ADDRESS, this.gatewayAddress);
 
         try {
             this.gatewayId = message.getString(DEVICE_PROV_GATEWAY_ID);
@@ -127,11 +127,7 @@
 
         }
 
-        try {
-            this.deviceAddress = message.getInt(DEVICE_PROV_DEVICE_ADDRESS);
-        } catch (Exception e) {
-
-        }
+        this.deviceAddress = readInt(message, DEVICE_PROV_DEVICE_ADDRESS, this.deviceAddress);
 
         try {
             this.deviceKey = message.getString(DEVICE_PROV_DEVICE_KEY);
@@ -139,10 +135,51 @@
 
         }
 
-        try {
-            this.result = message.getInt(DEVICE_PROV_RESULT);
-        } catch (Exception e) {
-
+        this.result = readInt(message, DEVICE_PROV_RESULT, this.result);
+    }
+
+    /**
+     * Reads key as an int. A value that is missing, not a number, fractional or outside the int
+     * range leaves fallback in place rather than being narrowed: getInt would turn 4294967297
+     * into 1 and 2.9 into 2.
+     */
+    private static int readInt(JSONObject message, String key, int fallback) {
+        Long value = readWholeNumber(message, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value under key when it is a whole number from min to max inclusive, or null
+     * when the key is missing, the value is not a number, has a fractional part or lies outside
+     * that range.
+     */
+    private static Long readWholeNumber(JSONObject message, String key, long min, long max) {
+        double value;
+        try {
+            value = message.getDouble(key);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+
+        // the double may have lost low digits of a large value, so check the exact one as well
+        try {
+            long exact = message.getLong(key);
+            if (exact < min || exact > max) {
+                return null;
+            }
+            return Long.valueOf(exact);
+        } catch (Exception e) {
+            return null;
         }
     }
 
